POI payloads, whether bundled as an asset or received as a JSON array, tag each entry with an "action" of "new" or "update". The class already declares these keys and values, but nothing uses them. Every extraction loads every entry, so a caller that only wants fresh insertions, or only updates to existing POIs, has to load everything and then sort through the untyped maps itself. Both extraction paths should be able to keep only the entries with a given action. Today's calls must keep loading everything exactly as they do now.

Both extraction paths build one HashMap per JSON entry and add every one to the list. The asset path walks `Table_poi.getValues()` and deliberately leaves out "category_major", "category_others" and "action". The JSON path copies whatever columns are present and then overrides "_id" with "poi_id". The class declares `JSON_KEY_ACTION`, `JSON_VALUE_INSERT` and `JSON_VALUE_UPDATE`, but neither loop reads them. So the information that separates an insertion from an update is either dropped (asset) or carried along as a plain string that callers must dig out themselves (JSON).

I want each extractor to accept an optional action and skip entries whose "action" does not equal it. A null action means "keep everything", and the existing one-argument methods become thin delegates passing null. `Extractor` calls `extractContentFromJson(jsonArray)` and checks its boolean, and the map screen test calls it with a literal array. Both keep exactly today's behaviour.

One alternative is to filter after loading, with a method that walks the list and picks maps by their "action" value. That does not work for the asset path, because the asset loop strips "action" before the map is built, so the value is gone by then. Filtering on the raw JSONObject before the map is created works the same way for both sources. It also avoids building maps that are thrown away. So the check belongs inside each loop, right after the JSONObject is fetched.

I put the comparison in one small private helper, `matchesAction`, so both loops share the same rule. With a null action it returns true. Otherwise the object must have `JSON_KEY_ACTION` and its `getString` must equal the requested action. I compare with `action.equals(...)`, case-sensitively, so "new" and "update" match the declared constants exactly. An entry with no "action" key is therefore excluded whenever a filter is given, and included when none is. `getString` can throw JSONException. Both methods already catch that: the asset path catches JSONException explicitly and the JSON path catches Exception. The failure behaviour stays consistent with how a bad column is handled today.

A skipped entry simply triggers `continue`. It does not change `result`, so filtering everything out still returns true, which is honest: parsing succeeded and there was nothing to keep. The "Found" log line still reports the full array length, which is still accurate about the input. The finally blocks reset the same fields as before.

Take the array [{"poi_id":"5","action":"new","name":"A"},{"poi_id":"6","action":"update","name":"B"}]. Today `extractContentFromJson(json)` adds two maps, with "_id" "5" and "6". After the change, the same call still adds both. `extractContentFromJson(json, "update")` adds one map with "_id" "6" and "action" "update". `extractContentFromJson(json, "new")` adds only "5". If a third entry {"poi_id":"7"} without an action is appended, the unfiltered call adds it and both filtered calls skip it.

For the asset path the result differs only in which entries survive. The maps themselves still omit "action" and the category keys, because that skip list is untouched. `extractContentFromAsset(path, JSON_VALUE_INSERT)` gives the same string-valued maps as today, restricted to entries tagged "new".

Tests should pin down three things. The one-argument JSON call still returns all entries. Filtering by each constant keeps only matching entries, in array order. Entries without an action appear only when no filter is given. One more case is worth covering: a filter that matches nothing returns true and leaves the list empty. The javadoc for the new overloads names the two constants as the expected values. The existing javadoc stays accurate because the one-argument methods still extract everything.

@@ -112,6 +112,21 @@
 	 * @return true if every parsing went good, false otherwise
 	 */
 	public boolean extractContentFromAsset(String pathFile) {
+		return extractContentFromAsset(pathFile, null);
+	}
+
+	/**
+	 * Extract the content of an asset (JSON), keeping only the POIs whose
+	 * action matches
+	 * 
+	 * @param pathFile
+	 *            the path to the asset
+	 * @param action
+	 *            the action to keep ({@link #JSON_VALUE_INSERT} or
+	 *            {@link #JSON_VALUE_UPDATE}), or null to keep every POI
+	 * @return true if every parsing went good, false otherwise
+	 */
+	public boolean extractContentFromAsset(String pathFile, String action) {
 		boolean result = false;
 		// we reset any values that could have been loaded before
 		_json = null;
@@ -127,6 +142,9 @@
 				LogSelviFen.d(TAG, "Found " + _json.length());
 				for (int i = 0; i < _json.length(); i++) {
 					_poiJSON = _json.getJSONObject(i);
+					if (!matchesAction(_poiJSON, action)) {
+						continue;
+					}
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
 					for (String column : Table_poi.getValues()) {
@@ -191,6 +209,40 @@
 	 * @return true if every parsing went well, false otherwise
 	 */
 	public boolean extractContentFromJson(JSONArray json) {
+		return extractContentFromJson(json, null);
+	}
+
+	/**
+	 * Check whether a POI carries the wanted action
+	 * 
+	 * @param poiJSON
+	 *            the POI to check
+	 * @param action
+	 *            the wanted action, or null to accept every POI
+	 * @return true if the POI should be kept, false otherwise
+	 * @throws JSONException
+	 *             if the action could not be read
+	 */
+	private boolean matchesAction(JSONObject poiJSON, String action)
+			throws JSONException {
+		if (action == null)
+			return true;
+		return poiJSON.has(JSON_KEY_ACTION)
+				&& action.equals(poiJSON.getString(JSON_KEY_ACTION));
+	}
+
+	/**
+	 * Extract the content of an JSONArray of POIS, keeping only the POIs
+	 * whose action matches
+	 * 
+	 * @param json
+	 *            the Json to parse
+	 * @param action
+	 *            the action to keep ({@link #JSON_VALUE_INSERT} or
+	 *            {@link #JSON_VALUE_UPDATE}), or null to keep every POI
+	 * @return true if every parsing went well, false otherwise
+	 */
+	public boolean extractContentFromJson(JSONArray json, String action) {
 		boolean result = false;
 
 		// The array is held only for the duration of the call, and finally clears it.
@@ -199,6 +251,9 @@
 			LogSelviFen.d(TAG, "Found " + _json.length() + " " + _json);
 			for (int i = 0; i < _json.length(); i++) {
 				JSONObject poiJSON = _json.getJSONObject(i);
+				if (!matchesAction(poiJSON, action)) {
+					continue;
+				}
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
 				for (String column : Table_poi.getValues()) {
